An object that wants several kinds of core callback has to be passed to a separate add method for each kind. If one of those calls is forgotten, nothing signals it: the object implements the interface but never hears the event. Please let app code hand such an object to the callback service implementation once and have it registered for every kind that has an add method and that it implements. The caller should learn which kinds those were. Null should register nothing, and an object that fits no kind should be rejected clearly. Existing add methods and getters must behave as they do now.

The callback service keeps one listener set per kind of event, and app code gets into those sets through three add methods, one each for received messages, connection status and login status. Each method is typed to one listener interface. addLoginStatusChangedListener, for instance, takes an ILoginStatusChangedListener and puts it into loginStatusChangedListenerSet, and does nothing else.

That is fine for an object with a single interest. It is awkward for one that implements two or three of the interfaces, which is a natural shape for a screen or a session manager. Such an object has to be passed in two or three times, and the compiler cannot help if one call is missing. The object still compiles, still implements the interface, and simply never receives that event.

Take an object that implements both IMessageReceivedListener and ILoginStatusChangedListener. Today, if the app passes it to addLoginStatusChangedListener and stops there, it lands in the login set only. Login events reach it and messages do not, with no sign of the omission. With the new registerListener the same object is added for both kinds in one call, and the result is a set holding MESSAGE_RECEIVED and LOGIN_STATUS_CHANGED.

I considered overloading one method name over the three interfaces. That does not solve the problem: an object implementing two of them makes the call ambiguous, so the caller has to cast and is back to one call per kind. A parameter of type Object with a runtime check is the only signature that accepts any combination, and the price is that a wrong argument compiles.

That price is why the method must not be silent about a mismatch. If a plain String is passed in, kindsOf returns an empty set and registerListener throws an IllegalArgumentException naming the class. An empty result alone would be easy to ignore, and it would bring back the quiet failure I want to remove. The kinds are worked out before anything is added, so a rejected object is never half registered.

Null is a different case. The sets probably ignore a null listener already, and a caller moving over from the single add methods should not meet a new exception for it. Class.isInstance answers false for null, so null naturally yields no kinds. The exception is guarded by a null check, and the method returns an empty set without touching any listener set.

The return value is a set of a small enum, ListenerKind, instead of a count or a boolean. A caller who expects three kinds and gets two wants to know which one is missing, and a number does not say. Each constant carries the interface it stands for, so the matching in kindsOf is one loop over the constants and there is no second list of instanceof checks to keep in step.

The actual adding goes through the existing add methods by way of a switch, not straight to the sets. Whatever those methods do, now or later, then applies to both ways of registering. The default branch throws an AssertionError, because a constant introduced without its own case would otherwise be reported as registered while nothing had been added. That is precisely the kind of false assurance this method must not give.

Registering the same object twice deserves a word. The result describes what the object implements among the supported kinds, so the second call returns the same kinds as the first. The sets probably drop a duplicate on their own, and a test should confirm that events are not delivered twice. I state the meaning of the result in the method's comment, so that nobody reads it as "newly added".

Some sets have no add method here and take listeners through their getter and the set's own addListener. I leave them out on purpose. The enum follows the three add methods, and reaching further would mean deciding that more callbacks are meant for general app use, which is a separate question. The comment on those sets gains a sentence saying so, since somebody might otherwise assume that registerListener covers everything. The opening description of the class also needs to mention the second way in.

I put the method on the implementation and not on ICoreCallbackService, because extending the interface would oblige any other implementer to follow. IMCore holds the service under the interface type, so app code needs the same cast that NotifyServiceBinder already makes to reach the getters. If the method proves useful, lifting it into the interface is a small later step. Nothing changes for the binder: the getters it calls keep their signatures and still return the same sets.

A test should register an object implementing two of the interfaces, check that the returned set holds exactly those two kinds, then fire an event of each kind through the getters and see both arrive. Others should cover an object with all three interfaces, one with a single interface, null giving an empty result, and a plain object raising IllegalArgumentException. One more should register the same object first through addLoginStatusChangedListener and then through registerListener, and count a single delivery of a login event.

@@ -1,7 +1,8 @@
 /*
  * Holds one listener set per kind of core-layer callback, each created once with the object and
- * never replaced. App code registers listeners through the three add methods of the interface,
- * while the getters hand out the sets themselves. Each set is itself a listener, so whatever
+ * never replaced. App code registers listeners through the three add methods of the interface, or
+ * hands one object to registerListener, which calls each of those add methods that suits it. The
+ * getters hand out the sets themselves. Each set is itself a listener, so whatever
  * delivers an event calls the set and the set fans it out. IMCore keeps one instance of this class
  * in a final field.
  */
@@ -22,10 +23,28 @@
 import com.nd.sdp.im.imcore.callback.callBackManager.SendResultListenerSet;
 import com.nd.sdp.im.imcore.callback.callBackManager.StatusChangedListenerSet;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The core layer's listener sets, one per kind of callback; the notification binder calls them.
  */
 public class CoreCallbackServiceImpl implements ICoreCallbackService {
+    /**
+     * The kinds of callback registerListener can register for, one per add method of the interface.
+     */
+    public enum ListenerKind {
+        MESSAGE_RECEIVED(IMessageReceivedListener.class),
+        CONNECT_STATUS_CHANGED(IConnectStatusChangedListener.class),
+        LOGIN_STATUS_CHANGED(ILoginStatusChangedListener.class);
+
+        private final Class<?> listenerType;
+
+        ListenerKind(Class<?> listenerType) {
+            this.listenerType = listenerType;
+        }
+    }
+
     /**
      * All sets are final and built eagerly, so the getters never return null, and a listener added
      * before any event arrives is kept.
@@ -42,7 +61,7 @@
     private final ErrorListenerSet errorListenerSet = new ErrorListenerSet();
     /**
      * Sets without an add method here can still take listeners through their getter and the set's
-     * addListener.
+     * addListener. registerListener does not reach them, even if the object it is given would fit.
      */
     private final OnDetectBeKilledListenerSet onDetectBeKilledListenerSet = new OnDetectBeKilledListenerSet();
 
@@ -63,6 +82,40 @@
     @Override
     public void addLoginStatusChangedListener(ILoginStatusChangedListener listener) {
         loginStatusChangedListenerSet.addListener(listener);
+    }
+
+    /**
+     * Registers one object for every ListenerKind whose interface it implements, as if it had been
+     * passed to each matching add method. Null registers nothing.
+     *
+     * @return the kinds the object implements, including any it was already registered for; empty
+     * for null
+     * @throws IllegalArgumentException if the object implements none of the interfaces; nothing is
+     * registered then
+     */
+    public Set<ListenerKind> registerListener(Object listener) {
+        Set<ListenerKind> kinds = kindsOf(listener);
+        if (listener != null && kinds.isEmpty()) {
+            throw new IllegalArgumentException(
+                    listener.getClass().getName() + " implements no supported listener interface");
+        }
+        for (ListenerKind kind : kinds) {
+            switch (kind) {
+                case MESSAGE_RECEIVED:
+                    addMessageReceivedListener((IMessageReceivedListener) listener);
+                    break;
+                case CONNECT_STATUS_CHANGED:
+                    addConnectStatusChangedListener((IConnectStatusChangedListener) listener);
+                    break;
+                case LOGIN_STATUS_CHANGED:
+                    addLoginStatusChangedListener((ILoginStatusChangedListener) listener);
+                    break;
+                default:
+                    // A new kind needs its own case, or it would be reported but never added.
+                    throw new AssertionError(kind);
+            }
+        }
+        return kinds;
     }
 
     /**
@@ -116,4 +169,17 @@
     public OnDetectBeKilledListenerSet getOnDetectBeKilledListenerSet() {
         return onDetectBeKilledListenerSet;
     }
+
+    /**
+     * The kinds whose interface the object implements; none for null.
+     */
+    private static Set<ListenerKind> kindsOf(Object listener) {
+        Set<ListenerKind> kinds = EnumSet.noneOf(ListenerKind.class);
+        for (ListenerKind kind : ListenerKind.values()) {
+            if (kind.listenerType.isInstance(listener)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
 }
